The launch splash is meant to come up without waiting on the network, but what is kept from one launch to the next is only the picture's address. Whenever the backend serves a new picture, the following launch probably has to download it while the user is already looking at the splash. The picture itself should be on the device before a launch relies on it. Until a new picture has arrived, or if its download fails, the earlier one should stay in use. An empty answer must still clear the kept picture at once.

The class comment promises that the served picture is kept for the next launch so that the splash never waits on the network. The response handler in load does less than that. It takes picUrl from the answer and puts that string under KEY_PICTURE, and nothing there touches the picture's bytes. The first thing that asks for them is then probably the splash view itself on the next launch, the one moment when a download is most visible. This is the cold start path, so a wait here is felt on every change of picture.

Take a kept value of a.jpg and an answer of b.jpg. Under the present lines the store holds b.jpg as soon as the answer is handled, and no request for b.jpg has been made. The next launch reads b.jpg, finds no local copy and goes to the network while the splash is up; on a slow connection the splash may well be over first. Under the new lines the answer starts a download of b.jpg, the store goes on holding a.jpg meanwhile, and it changes to b.jpg when that download finishes. The next launch then reads an address whose bytes should already be in the disk cache.

The view is a SimpleDraweeView, so Fresco already does the loading, and its pipeline can prefetch an encoded image into the same disk cache the view reads from. I prefer that to saving a file by hand, which would need its own naming, cleanup and a different kind of address in the store. Prefetching to the bitmap cache would be no use, because memory does not survive until the next launch, and decoding would add work to the current one. A plain request for the address should give the same disk cache key the view uses.

Starting the prefetch but storing the address straight away would be simpler, yet it leaves the same hole: if the process ends or the connection drops halfway, the next launch is sent to a picture that is not there. So the order matters, and the address is stored only from the success callback. On failure I store nothing. A failed b.jpg therefore leaves a.jpg in place, and since load asks again whenever it runs, the download gets another try. That is a visible difference, because today the new address wins regardless. The value in the store keeps its key and its form.

An empty answer has nothing to download. A null response or an empty picUrl still writes the empty string immediately, as it does now. An answer equal to the kept address also goes through the prefetch; if the picture is cached, that should cost a disk lookup and no transfer, and if the cache has evicted it, it is brought back. Eviction is the reason I soften the class comment from never waiting to not having to wait.

The download can outlive the launch screen, so it should not hold the activity. I put it in a static method that receives only the store and the address, which keeps the anonymous subscriber from capturing the presenter. Whether the store itself holds on to the activity it was obtained with still has to be checked, but that would be so today as well. The callback goes through Fresco's UI thread executor, so the store is written from one predictable thread. The skip label in start reads the same kept value, so it keeps following the address that a launch would show. It is also worth checking that the app's Fresco configuration does not turn prefetching off, since every prefetch would then fail and the kept picture would never change.

A test should pin down the order: with a.jpg kept and b.jpg served, the store still says a.jpg while the download is pending, says b.jpg after it succeeds, and says a.jpg after it fails. A second case should check that an empty answer and a null response clear the value without any prefetch being started. LaunchingActivity calls load with no arguments and uses no result, so it needs no change.

@@ -4,7 +4,12 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.zenvetia.core.net.NetEnv;
 import com.zenvetia.core.net.http.callback.ResultMessageCallback;
 import com.zenvetia.core.net.request.RequestBuilder;
@@ -16,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * The launch screen's splash picture. The picture the backend serves is kept for the next launch,
- * so the splash never waits on the network; while a picture shows, the skip label shows over it.
+ * The launch screen's splash picture. The picture the backend serves is downloaded ahead for the
+ * next launch, and its address is kept only once the download is done, so the splash need not wait
+ * on the network; while a picture shows, the skip label shows over it.
  */
 class LaunchPresenter {
     private static final String KEY_PICTURE = "launchPictureUrl";
@@ -36,7 +42,7 @@
         }
     }
 
-    /** Asks the backend for the current picture and keeps it (an empty answer clears it). */
+    /** Asks the backend for the current picture and fetches it ahead (an empty answer clears it). */
     void load() {
         RequestBuilder builder = RequestFactory.newBuilder();
         builder.url(NetEnv.getZenvetiaApi(), "/bit16/ko/launchPicture/top");
@@ -45,9 +51,37 @@
         builder.build().execute(new ResultMessageCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
-                PreferenceStore.getInstance(activity).putString(KEY_PICTURE, response == null ? "" : response.optString("picUrl"));
+                String url = response == null ? "" : response.optString("picUrl");
+                PreferenceStore store = PreferenceStore.getInstance(activity);
+                if (TextUtils.isEmpty(url)) {
+                    store.putString(KEY_PICTURE, "");
+                } else {
+                    fetchAndKeep(store, url);
+                }
             }
         });
+    }
+
+    /**
+     * Downloads the picture into the image disk cache and keeps its address once that is done.
+     * Static, so that a slow download does not hold the activity.
+     */
+    private static void fetchAndKeep(final PreferenceStore store, final String url) {
+        Fresco.getImagePipeline()
+                .prefetchToDiskCache(ImageRequest.fromUri(Uri.parse(url)), null)
+                .subscribe(new BaseDataSubscriber<Void>() {
+                    @Override
+                    protected void onNewResultImpl(DataSource<Void> dataSource) {
+                        if (dataSource.isFinished()) {
+                            store.putString(KEY_PICTURE, url);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailureImpl(DataSource<Void> dataSource) {
+                        // The earlier picture stays; the next load tries again.
+                    }
+                }, UiThreadImmediateExecutorService.getInstance());
     }
 
     /** Shows the skip label when a picture shows. */
